PagedSelectorWindow accepts any index through setPages and setSelectedIndex. A bad index fails deep inside the label update with a bare array-bounds error, after the window's state has already changed. Out-of-range indices should be rejected up front with a message naming the index and page count.

Today setPages and setSelectedIndex store the index first and only then call refresh. A bad index is first noticed when updateLabel reads pages[selectedIndex]. For three pages, setPages(pages, 3) stores selectedIndex = 3 and the new array, then fails with a plain ArrayIndexOutOfBoundsException from the label code. The window is left holding an index it cannot show. For an empty array nothing fails at all: setPages(new String[0], 2) is accepted silently. Calling setSelectedIndex before any setPages ends in a NullPointerException inside updateLabel. The field comment only asks callers to behave. At least one caller probably needs a clear failure: one screen feeds the previous selector index back into setPages together with a freshly built list of names, and that list may be shorter.

I want to check the index before any field is touched, so a rejected call leaves the window exactly as it was and the listener is not notified. Checking inside refresh would be too late, because the state has already been overwritten by then. Clamping the index would hide caller bugs and quietly select a different page, which matters when screens read getSelectedIndex to decide what to schedule or save. A single static helper keeps the bound rule and the message in one place for both entry points.

The bound is 0 to pages.length - 1. An empty array is still allowed with index 0, because callers may pass one and updateLabel and updateButtons already handle it. Any other index on an empty array is now rejected, which is the one case where behaviour changes without an exception today. setSelectedIndex gets an IllegalStateException when pages is still null, matching the header's rule that setPages comes first. A null array passed to setPages still ends in a NullPointerException, just earlier. The field comment has to say the setters reject out-of-range indices.

A test should cover setPages(three pages, 3), which should throw IllegalArgumentException with "Page index 3 is outside 0..2 for 3 pages". After that, getSelectedIndex should still return the old value. setPages(empty, 0) should still succeed, and setSelectedIndex(-1) should throw.

@@ -19,8 +19,8 @@
 public class PagedSelectorWindow extends Window {
     private String[] pages;
     /**
-     * Index into pages. The end buttons keep it between 0 and pages.length - 1, but callers of
-     * setPages and setSelectedIndex must pass an index inside the array themselves.
+     * Index into pages. The end buttons keep it between 0 and pages.length - 1, and setPages and
+     * setSelectedIndex reject any index outside the array before changing anything.
      */
     private int selectedIndex;
 
@@ -107,6 +107,7 @@
     }
 
     public void setPages(String[] pages, int comparedIndex) {
+        checkIndex(pages, comparedIndex);
         this.selectedIndex = comparedIndex;
         this.pages = pages;
         this.refresh();
@@ -121,8 +122,20 @@
     }
 
     public void setSelectedIndex(int rideComparedIndex) {
+        if (pages == null) {
+            throw new IllegalStateException("setPages must be called before setSelectedIndex");
+        }
+        checkIndex(pages, rideComparedIndex);
         this.selectedIndex = rideComparedIndex;
         this.refresh();
+    }
+
+    private static void checkIndex(String[] pages, int index) {
+        // An empty array has no page to show, so only index 0 is accepted for it.
+        int upperBound = Math.max(pages.length - 1, 0);
+        if (index < 0 || index > upperBound) {
+            throw new IllegalArgumentException("Page index " + index + " is outside 0.." + upperBound + " for " + pages.length + " pages");
+        }
     }
 
     @Override
